The order detail page reads the order once and never again. After a successful cancel, only the status text and the two buttons are adjusted by hand. After a successful payment, the page underneath still offers Pay and Cancel. Coming back to the page later shows the same old data. If the first load fails, the user gets a toast and an empty page.

The page should follow the server: bring the order up to date quietly after a payment or a cancel and whenever the user returns, never offer Pay or Cancel again once either is accepted, and offer to retry a failed first load.

The page has exactly one moment when it learns anything about the order. initData shows the progress dialog, sends a ShowOrderReq and passes a good reply to init. Nothing else sends that request, so everything on screen is frozen at the first reply. The two actions the page offers, paying and cancelling, both change the order on the server, which makes the frozen copy wrong exactly when the user cares about it.

The cancel path shows how the present code copes. Its callback writes "订单已取消" into mTvState and sets mPay and mCancel to GONE. The status icon is not touched, so an order whose cancelled state belongs to the failure icon keeps the one the layout gave it. The pay path does less: on errorCode 0 it pushes PaySuccessFragment and leaves this page alone. If the user navigates back to it, Pay and Cancel are probably still there on an order that has been paid.

Patching more views by hand in each callback is the obvious small step, but I don't want it. It would mean guessing the server's wording, the pay time and the icon on the client, and each new action would need its own guess. Asking for the order again and drawing the answer gives one source for all of it, and the request and the drawing code already exist here.

So I pull the request out of initData into a method with one parameter that says whether the user is waiting for it. A waiting load behaves as now, with the "加载中..." dialog. A quiet one shows no progress and no message. initData uses the waiting kind. A finished payment, a finished cancel and onResume use the quiet kind. The onResume case matters because the user can leave for the support page or another app while the order moves on.

onResume must not double the first load. I keep a flag that initData clears and a drawn reply sets, and onResume refreshes only when it is set. On a fresh page the flag is still false when onResume runs, so only the waiting request goes out. If the framework rebuilds the view and calls initData again, the flag drops and the same reasoning holds.

Several loads can now overlap, which was not possible from this code before. A refresh started by onResume may be answered after the one started by a cancel, and drawing it last would put old data back. Each load therefore takes a number, and a reply is drawn only if its number is the latest. The progress dialog is hidden before that check, so an outdated waiting load can't leave it on screen.

Being latest is still not quite enough, because the server may report the unpaid status briefly after it has accepted a payment or a cancel. I record the acceptance. From then on a quiet reply with status 10 is ignored, which keeps "订单已取消" in place, and drawing never offers the two buttons again on this fragment. The cost is that if an accepted payment is later rolled back to unpaid, the user has to reopen the page to pay. I prefer that to inviting a second payment.

The drawing code was written for freshly inflated views and needs care before it runs twice. The icon chain sets an icon for 20, 23, 30, 35 and 40 and does nothing otherwise, so going from 20 to some other value would leave the success icon. I keep the drawable the layout supplies and restore it in the remaining case. The buttons are only ever switched on by status 10, so I make their visibility follow the condition in both directions. Using GONE on a first load with another status assumes the layout starts them hidden, which the explicit VISIBLE strongly suggests.

The pay time row has the opposite fault. With payTime 0 it is set to GONE, and the positive branch only sets the text. Take an unpaid order: the first draw hides the row, and a second draw after payment would fill in a text that nobody sees. Setting the row to VISIBLE in the positive branch fixes that and leaves the first draw as it is, provided the layout shows the row by default, as the hiding branch implies.

Here is one cancel traced through. Before, an order with orderStatus 10 is cancelled, the text becomes "订单已取消", both buttons vanish, and the icon stays as inflated for good. With the new behaviour the same three things happen at once, then the order is fetched quietly. If the reply carries orderStatus 40 and its own orderStatusStr, the text becomes the server's and the icon becomes order_status_fail. If that fetch fails, the page simply stays where the old code would have left it.

A quiet failure must stay silent for that reason. The existing "Network error , try again please" right after a successful cancel would read as though the cancel itself had failed, and after a payment it would appear over the success page. A failed first load is different, since there is nothing on the page worth keeping. There I replace the toast with a dialog carrying the same sentence and a button that loads again. Declining leaves the page in its layout defaults, as today.

Quiet loads have no progress dialog holding the user in place, so a reply can easily arrive after the page has been left. init needs the activity for the image, and showing a dialog on a finishing activity can throw, so the load callback stops if the activity is gone or finishing. The cancel callback's success path only touches views now, and the new request reads the order number from the host, so I start it only while there is a host. These checks are there because of the new timing.

Callers see no change in how the fragment is created. OrderDetailActivity starts it with the plain constructor, and PaySuccessFragment pushes a fresh OrderDetailFragment, which performs its own waiting load. In the payment path I refresh before pushing the success page, so the number is read while this fragment is certainly attached. The server does get an extra ShowOrderReq per resume and per accepted action, which seems a fair price.

Tests should pin the transitions more than the single draws: 10 then 20 with a positive payTime shows the row, the success icon and no buttons; a quiet status 10 after an accepted cancel changes nothing; two replies in reverse order leave the later request's data. A failed first load should show the retry dialog, a failed refresh should show nothing, and the first onResume should send no second request. I would also check on a device how pushFragment treats the covered page, since that decides whether a return goes through initData or the already refreshed view.

@@ -1,7 +1,11 @@
 /*
- * Shows one mall order in detail. initData fetches the order by the number the host
+ * Shows one mall order in detail. loadOrder fetches the order by the number the host
  * OrderDetailActivity supplies, and its callback hands the reply to init, which fills the views
- * and sets up the actions that fit the order's status. For an unpaid voucher order, Pay opens a
+ * and sets up the actions that fit the order's status. initData runs the first load, with a
+ * progress dialog and an offer to retry when it fails. After that the page refreshes quietly
+ * each time it resumes and once a payment or a cancel has been accepted.
+ *
+ * For an unpaid voucher order, Pay opens a
  * password dialog whose result goes to the pay service. A wrong password reopens the same dialog
  * through handleError until no tries remain, and then the account-lock screen replaces the host
  * activity. The copy button uses the order number that init stores, so it only shows a toast
@@ -9,11 +13,15 @@
  */
 package org.sydetix.dao.mall.fragment;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -103,11 +111,36 @@
      * replaces it on each Pay tap.
      */
     private PayPasswordDialog dialog;
+    /**
+     * Status of an order that still waits for payment, the only one that can be paid or cancelled.
+     */
+    private static final int STATUS_UNPAID = 10;
+    /**
+     * The icon the layout gives mState. renderStatus puts it back for a status without an icon of
+     * its own, because an earlier load may have replaced it.
+     */
+    private Drawable defaultStateIcon;
+    /**
+     * True once an order has been drawn since the last initData. Until then onResume leaves the
+     * loading to initData.
+     */
+    private boolean orderLoaded;
+    /**
+     * True once the server has accepted a payment or a cancel from this page. The order may still
+     * be reported as unpaid for a moment, and Pay and Cancel must not come back because of that.
+     */
+    private boolean actionAccepted;
+    /**
+     * Number of the most recent load. Loads can overlap, and only the reply to the latest one is
+     * drawn.
+     */
+    private int lastLoadId;
 
     @Override
     public View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_order_detail, container, false);
         ButterKnife.bind(this, view);
+        defaultStateIcon = mState.getDrawable();
         return view;
     }
 
@@ -115,8 +148,32 @@
     public void initData() {
         setupHeader();
 
-        // The callback hides this progress dialog on both the error path and the success path.
-        showLoadingProgressDialog("加载中...");
+        orderLoaded = false;
+        loadOrder(true);
+    }
+
+    /**
+     * Brings an order that is already on screen up to date when the user returns to the page.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (orderLoaded) {
+            loadOrder(false);
+        }
+    }
+
+    /**
+     * Fetches the order and draws it. With userWaiting set, a progress dialog covers the page and
+     * a failure offers a retry. Otherwise the load is a quiet refresh, and a failure leaves the
+     * page as it is.
+     */
+    private void loadOrder(final boolean userWaiting) {
+        if (userWaiting) {
+            // The callback hides this progress dialog on both the error path and the success path.
+            showLoadingProgressDialog("加载中...");
+        }
+        final int loadId = ++lastLoadId;
 
         SGXmallNetworkRequest.ShowOrderReq request = new SGXmallNetworkRequest.ShowOrderReq();
         // The cast requires the host to be an OrderDetailActivity; any other host throws
@@ -125,17 +182,49 @@
         SGMallNetCenter.sendReq(request, new SGMallNetDelegate() {
             @Override
             public void run(SGXmallNetworkResponse response) {
-                hideLoadingProgressDialog();
-                // On a null reply or a nonzero errorCode, a toast is shown and the views keep
-                // their layout defaults, so orderNo stays unset.
-                if (response == null || response.errorCode !=0 ) {
-                    Toast.makeText(getActivity(), "Network error , try again please", Toast.LENGTH_SHORT).show();
+                if (userWaiting) {
+                    hideLoadingProgressDialog();
+                }
+                // The user can leave the page during a quiet refresh, and a newer load may have
+                // been started since. Neither reply has anything left to draw.
+                Activity activity = getActivity();
+                if (loadId != lastLoadId || activity == null || activity.isFinishing()) {
                     return;
                 }
+                // On a null reply or a nonzero errorCode the views stay untouched. After a failed
+                // first load they keep their layout defaults and orderNo stays unset.
+                if (response == null || response.errorCode != 0) {
+                    if (userWaiting) {
+                        showRetryDialog(activity);
+                    }
+                    return;
+                }
                 SGXmallNetworkResponse.ShowOrderResp resp = (SGXmallNetworkResponse.ShowOrderResp) response;
+                // A refresh that still reports the order as unpaid after an accepted payment or
+                // cancel is behind what the page already shows.
+                if (!userWaiting && actionAccepted && resp.orderStatus == STATUS_UNPAID) {
+                    return;
+                }
                 init(resp);
+                orderLoaded = true;
             }
         });
+    }
+
+    /**
+     * Offers to repeat a failed first load. Declining leaves the page empty.
+     */
+    private void showRetryDialog(Activity activity) {
+        new AlertDialog.Builder(activity)
+                .setMessage("Network error , try again please")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        loadOrder(true);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
@@ -144,26 +233,27 @@
      */
     private String orderNo;
 
-    private void init(SGXmallNetworkResponse.ShowOrderResp data) {
+    /**
+     * Draws the status text, its icon and the pay and cancel buttons. It runs on every load, so it
+     * also takes back what an earlier status has switched on.
+     */
+    private void renderStatus(SGXmallNetworkResponse.ShowOrderResp data) {
         mTvState.setText(data.orderStatusStr);
-        orderNo = data.orderNo;
-        // Status 20 and 30 get the success icon, and 23, 35 and 40 get the failure icon. Status 10
-        // shows the pay and cancel buttons, and any other value leaves the icon as inflated.
-        if (data.orderStatus == 20) {
+        // Status 20 and 30 get the success icon, and 23, 35 and 40 get the failure icon. Any other
+        // value gets the icon from the layout.
+        if (data.orderStatus == 20 || data.orderStatus == 30) {
             mState.setImageResource(R.drawable.order_status_suc);
-        } else if (data.orderStatus == 23){
+        } else if (data.orderStatus == 23 || data.orderStatus == 35 || data.orderStatus == 40) {
             mState.setImageResource(R.drawable.order_status_fail);
-        } else if (data.orderStatus == 35) {
-            mState.setImageResource(R.drawable.order_status_fail);
-        } else if (data.orderStatus == 40) {
-            mState.setImageResource(R.drawable.order_status_fail);
-        } else if (data.orderStatus == 30) {
-            mState.setImageResource(R.drawable.order_status_suc);
-        } else if (data.orderStatus == 10) {
-            // Unpaid order: offer pay and cancel actions
-            mPay.setVisibility(View.VISIBLE);
-            mCancel.setVisibility(View.VISIBLE);
-
+        } else {
+            mState.setImageDrawable(defaultStateIcon);
+        }
+
+        // Unpaid order: offer pay and cancel actions, unless one of them has been accepted already
+        boolean payable = data.orderStatus == STATUS_UNPAID && !actionAccepted;
+        mPay.setVisibility(payable ? View.VISIBLE : View.GONE);
+        mCancel.setVisibility(payable ? View.VISIBLE : View.GONE);
+        if (payable) {
             mPay.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -177,9 +267,9 @@
             mCancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // A successful cancel updates the status text and hides both buttons locally,
-                    // without reloading the order. A failure only shows a toast, so both buttons
-                    // stay and the user can retry.
+                    // A successful cancel updates the status text and hides both buttons at once,
+                    // and a quiet refresh then brings the rest. A failure only shows a toast, so
+                    // both buttons stay and the user can retry.
                     showLoadingProgressDialog("取消中...");
                     SGXmallNetworkRequest.CancelOrderReq request = new SGXmallNetworkRequest.CancelOrderReq();
                     request.orderNo = data.orderNo;
@@ -192,13 +282,35 @@
                                 return;
                             }
                             mTvState.setText("订单已取消");
-                            mPay.setVisibility(View.GONE);
-                            mCancel.setVisibility(View.GONE);
+                            refreshAfterAction();
                         }
                     });
                 }
             });
         }
+    }
+
+    /**
+     * Called once the server has accepted a payment or a cancel. Both buttons go away at once, and
+     * the order is fetched again for its new status, icon and times.
+     */
+    private void refreshAfterAction() {
+        actionAccepted = true;
+        mPay.setVisibility(View.GONE);
+        mCancel.setVisibility(View.GONE);
+        // The reply to the action can arrive after the user has left, and loadOrder needs the host.
+        if (getActivity() != null) {
+            loadOrder(false);
+        }
+    }
+
+    /**
+     * Draws a loaded order. It runs again on every refresh, over views that an earlier load has
+     * filled. The express and address blocks are only ever switched on, never off again.
+     */
+    private void init(SGXmallNetworkResponse.ShowOrderResp data) {
+        orderNo = data.orderNo;
+        renderStatus(data);
 
         // One formatter serves every time on the page. Values are read as epoch milliseconds in
         // the device's default time zone, so in UTC a value of 0 renders as "1970-01-01 00:00:00".
@@ -252,8 +364,10 @@
             mPayType.setText("支付方式 : 微信支付");
         }
         mOrderTime.setText("下单时间 : " + sDateFormat.format(new Date(data.submitOrderTime)));
-        // A payTime of 0 or less hides the row instead of showing the epoch date.
+        // A payTime of 0 or less hides the row instead of showing the epoch date. A refresh after
+        // the payment has to show it again.
         if (data.payTime > 0) {
+            mPayTime.setVisibility(View.VISIBLE);
             mPayTime.setText("支付时间 : " + sDateFormat.format(new Date(data.payTime)));
         } else {
             mPayTime.setVisibility(View.GONE);
@@ -292,6 +406,9 @@
                     public void run(SGOpayNetworkResponse response) {
                         hideLoadingProgressDialog();
                         if (response != null && response.errorCode == 0) {
+                            // This page stays behind the success page, so it must stop offering
+                            // Pay and Cancel before the user can come back to it.
+                            refreshAfterAction();
                             ((BaseActivity) getActivity()).pushFragment(new PaySuccessFragment(), PaySuccessFragment.class.getSimpleName());
                         } else {
                             handleError(response);
